The four coordinate translations (view to buffer and back) read the display area without taking the lock that every other operation on the displaying buffer goes through. A paint that resizes the view on another thread can swap the area in the middle of a translation. The result can then mix the left or top edge of one area with the width or height of another, so a touch lands on the wrong buffer pixel. Each translation should use one consistent area, read under the same mutual exclusion as paint. Results before the first paint must stay as they are.

The class is built around one rule, spelled out in the comment at the top of executeCommand: every operation that touches shared state is wrapped in a small command object and run inside that single synchronized method. Swap, canvas lookup, painter lookup and paint all follow it. The paint command carries the view size with it, and as the comment next to its case says, a resized view takes effect on the next paint. So the recomputation of the display area, which probably means replacing `_ViewSize` with a new rectangle, happens while the lock is held.

The four translation methods do not follow that rule. horizontalGfxToDsp computes `(dXGfx - _ViewSize.left) * AppConstant.BUFFER_WIDTH / _ViewSize.width()`, which reads the field twice in one expression. verticalGfxToDsp does the same with `top` and `height()`. horizontalDspToGfx and verticalDspToGfx read it even more often: once for the edge, once for the size and once more for the upper clamp against `right` or `bottom`. None of this holds the monitor. If paint runs on a drawing thread while touch input is translated on another, which is the situation the synchronized design exists for, the field can change between two of those reads. Without a happens-before edge there is also no promise that the translating thread sees a fully built rectangle.

An example shows the effect. With an 800x480 buffer in a 1280x720 view, the area is left 40, width 1200, and view x 640 maps to (640-40)*800/1200 = 400. After a resize to 1280x800 the area becomes left 0, top 16, width 1280, and 640 maps to 640*800/1280 = 400 again. Both consistent areas agree, but if the translation reads left 40 from the old area and width 1280 from the new one, it returns (640-40)*800/1280 = 375, which is 25 buffer pixels off. In the other direction, horizontalDspToGfx(400) gives 40 + 400*1200/800 = 640 with the old area and 0 + 400*1280/800 = 640 with the new one. A mix of left 40 and width 1280 gives 680.

The fix that fits the class is a command like the others. I add a command type and a small command class whose result is a rectangle. The new case in executeCommand fills that rectangle with a copy of `_ViewSize`, or null when no area exists yet. Each translation method runs this command once at the start, keeps the result in a local `viewSize`, and uses only that local for the edge, the size and the clamp. The reads are then all served from one rectangle that was captured under the same lock that paint holds while it resizes.

I copy the rectangle with `new Rect(_ViewSize)` instead of handing out the field's own object. The copy belongs to the caller alone, so nothing that later happens to the shared field or its object can reach a translation already in progress. I do not need to rely on how paint maintains the field. One small allocation per translation is negligible at the rate touch events arrive. The Rect class is already imported, so no new import is needed.

The code suggests two other ways to do this. One is to mark the four translation methods synchronized. That uses the same monitor and would work, but it bypasses the command funnel that the rest of the class deliberately uses. It would also hold the lock during the arithmetic and the clamping, which do not need it. The other is to make the field volatile and read it once into a local. That fixes visibility and mixing, but it creates a second, different concurrency mechanism for one field while everything else goes through executeCommand. The command approach keeps a single rule for the whole class and leaves the arithmetic outside the lock.

Behaviour before the first paint must not change. Today the null field makes the first dereference throw, the catch swallows it, and the methods return 0 or 0.0. With the change, the command returns null when the field is null, so the local is null, the first dereference inside the same try throws, and the same catch produces 0 or 0.0. The exception-based default is kept as it is rather than replaced with an explicit check, so every path keeps its existing result.

The other edge cases behave as before because the arithmetic and clamps are unchanged apart from which variable they read. For a zero-width or zero-height area, the double division in GfxToDsp still gives an infinite or NaN value rather than an exception, and the clamp or the int cast turns it into the buffer size or 0, as the header comment describes. In DspToGfx the ratio is still computed in double after the cast of the pixel index, and the lower clamp at 0.0 and the upper clamp at the area's right or bottom stay as they are. The only difference is that `right` and `bottom` now come from the same rectangle as `left`, `top`, `width()` and `height()`.

The header comments of horizontalGfxToDsp and horizontalDspToGfx name `_ViewSize` as null before the first paint. After the change the methods no longer look at the field directly, so I rewrite those sentences to speak of the display area not existing yet. The horizontal GfxToDsp comment also gains a sentence saying why the area is read once through executeCommand. The vertical methods' header comments say that they mirror the horizontal case, give their clamp range and give 0 or 0.0 before the first paint, and all these statements are still true, so I leave them.

The new command class follows the existing pattern. It implements Command, returns its type from getType and exposes a public result field that starts at null, like the canvas and painter getters. The new enum constant goes after PAINT_VIEW and carries its comment in the same odd leading-comma style as its neighbours. The new case sits after PAINT_VIEW in the switch and ends with a break, like the others.

Callers see no API change. AppView keeps calling horizontalGfxToDsp and verticalGfxToDsp with a double and gets an int back. The DspToGfx methods keep their signatures too. The results for any consistent area are identical to today's, so every current call site compiles and gets what it gets now. The only new effect a caller could notice is that a translation may now briefly wait while a paint is running, which is the point of the change.

The translations still run outside the lock after the snapshot. A paint that finishes a resize right after the snapshot means the translation uses the area from just before that resize. That is a consistent and correct answer for that moment, unlike today's possible mix of two areas. Reading the area once also makes the DspToGfx clamps agree with the values that produced the position they clamp.

A test should pin down several things. Before any paint, all four methods still return 0 or 0.0. After a paint at 1280x720, horizontalGfxToDsp(640) gives 400, horizontalDspToGfx(400) gives 640.0, and verticalGfxToDsp(360) gives 240. After a paint at 1280x800, verticalDspToGfx(240) gives 16 + 240*768/480 = 400.0. A stress test could alternate paints between 1280x720 and 1280x800 on one thread while another thread repeatedly translates x 640. Because both areas map 640 to 400, every result must be 400, and any 375 would reveal a mixed read.

The change stays limited to this one purpose. onDestroy and reset also run outside the lock, but they deal with the bitmaps and canvases rather than the display area, and they are a separate concern. The asymmetric lower clamp at 0.0 in DspToGfx is left alone as well, since changing it would alter results that callers currently receive.

@@ -37,6 +37,8 @@
     GET_PAINTER
     /** PaintView command type */,
     PAINT_VIEW
+    /** GetViewSize command type */,
+    GET_VIEW_SIZE
   }
 
   /**
@@ -96,6 +98,20 @@
     public Canvas canvas = null;
     public int width = 0;
     public int height = 0;
+  }
+
+  /**
+   * View area getter.<br>
+   * It gives a copy of the area of the view where the buffer is displayed (null before the first paint).
+   */
+  private static class GetViewSize implements Command
+  {
+    public CommandType getType()
+    {
+      return CommandType.GET_VIEW_SIZE;
+    }
+
+    public Rect viewSize = null;
   }
   
   /** Double buffer or not? */
@@ -445,6 +461,11 @@
           // The size comes with each command, so a resized view takes effect on the next paint.
           _paintView(paintCommand.canvas, paintCommand.width, paintCommand.height);
         break;
+
+        case GET_VIEW_SIZE:
+          // A copy, so the caller works on one consistent area whatever the next paint does
+          ((GetViewSize) command).viewSize = (_ViewSize == null) ? null : new Rect(_ViewSize);
+        break;
       }
     }
   }
@@ -577,11 +598,19 @@
    */
   public int horizontalGfxToDsp(double dXGfx)
   {
-    // Maps a position in the view to buffer pixels, clamped to 0..BUFFER_WIDTH inclusive. Before
-    // the first paint _ViewSize is null, so the caught exception makes the result 0. A zero-width
-    // area gives an infinite or NaN quotient rather than an exception, and the clamp or the int
-    // cast turns it into BUFFER_WIDTH or 0.
+    // Maps a position in the view to buffer pixels, clamped to 0..BUFFER_WIDTH inclusive. The
+    // display area is read once through executeCommand, so a paint resizing the view meanwhile
+    // cannot mix the left edge of one area with the width of another. Before the first paint no
+    // area exists, so the caught exception makes the result 0. A zero-width area gives an
+    // infinite or NaN quotient rather than an exception, and the clamp or the int cast turns it
+    // into BUFFER_WIDTH or 0.
     int nXDsp;
+    Rect viewSize;
+    GetViewSize command = new GetViewSize();
+
+    // Take a consistent copy of the display area
+    executeCommand(command);
+    viewSize = command.viewSize;
 
     // By default, no display (in case of errors or invalid positions)
     nXDsp = 0;
@@ -590,7 +619,7 @@
     try
     {
       // Check the relative position
-      dXGfx = (dXGfx - _ViewSize.left) * AppConstant.BUFFER_WIDTH / _ViewSize.width();
+      dXGfx = (dXGfx - viewSize.left) * AppConstant.BUFFER_WIDTH / viewSize.width();
 
       // Translation according to the ratio
       // Undisplayed points (outside position) are kept hidden
@@ -627,6 +656,12 @@
     // Same mapping as the horizontal case on the vertical axis, clamped to 0..BUFFER_HEIGHT and
     // giving 0 before the first paint.
     int nYDsp;
+    Rect viewSize;
+    GetViewSize command = new GetViewSize();
+
+    // Take a consistent copy of the display area
+    executeCommand(command);
+    viewSize = command.viewSize;
 
     // By default, no display (in case of errors or invalid positions)
     nYDsp = 0;
@@ -635,7 +670,7 @@
     try
     {
       // Check the relative position
-      dYGfx = (dYGfx - _ViewSize.top) * AppConstant.BUFFER_HEIGHT / _ViewSize.height();
+      dYGfx = (dYGfx - viewSize.top) * AppConstant.BUFFER_HEIGHT / viewSize.height();
 
       // Translation according to the ratio
       // Undisplayed points (outside position) are kept hidden
@@ -668,24 +703,31 @@
   public double horizontalDspToGfx(int nXDsp)
   {
     // Maps buffer pixels to a view position; the double cast keeps the fraction. Example, left 40,
-    // width 1200, buffer 800 wide: 400 gives 40 + 400*1200/800 = 640. Before the first paint the
-    // null _ViewSize leads to 0.0.
+    // width 1200, buffer 800 wide: 400 gives 40 + 400*1200/800 = 640. The area is read once, so
+    // the edge, the width and the clamp all come from the same area. Before the first paint no
+    // area exists, which leads to 0.0.
     double dXGfx;
+    Rect viewSize;
+    GetViewSize command = new GetViewSize();
+
+    // Take a consistent copy of the display area
+    executeCommand(command);
+    viewSize = command.viewSize;
 
     // Checked operatios (with positions mistakes are to be expected)
     try
     {
       // Translation according to the ratio
-      dXGfx = _ViewSize.left + ((double) nXDsp) * _ViewSize.width() / AppConstant.BUFFER_WIDTH;
+      dXGfx = viewSize.left + ((double) nXDsp) * viewSize.width() / AppConstant.BUFFER_WIDTH;
 
       // Keep visible all the pixels which are displayed (by real or zoom)
       if (dXGfx < 0.0)
       {
         dXGfx = 0.0;
       }
-      else if (dXGfx > _ViewSize.right)
-      {
-        dXGfx = _ViewSize.right;
+      else if (dXGfx > viewSize.right)
+      {
+        dXGfx = viewSize.right;
       }
     }
     catch(Exception e)
@@ -708,21 +750,27 @@
   {
     // Vertical counterpart, clamped to 0..the area bottom, giving 0.0 before the first paint.
     double dYGfx;
+    Rect viewSize;
+    GetViewSize command = new GetViewSize();
+
+    // Take a consistent copy of the display area
+    executeCommand(command);
+    viewSize = command.viewSize;
 
     // Checked operatios (with positions mistakes are to be expected)
     try
     {
       // Translation according to the ratio
-      dYGfx = _ViewSize.top + ((double) nYDsp) * _ViewSize.height() / AppConstant.BUFFER_HEIGHT;
+      dYGfx = viewSize.top + ((double) nYDsp) * viewSize.height() / AppConstant.BUFFER_HEIGHT;
 
       // Keep visible all the pixels which are displayed (by real or zoom)
       if (dYGfx < 0.0)
       {
         dYGfx = 0.0;
       }
-      else if (dYGfx > _ViewSize.bottom)
-      {
-        dYGfx = _ViewSize.bottom;
+      else if (dYGfx > viewSize.bottom)
+      {
+        dYGfx = viewSize.bottom;
       }
     }
     catch(Exception e)
